Tapping a contact row can open the detail screen for the wrong contact, or for one that is no longer in the list. If a contact is removed while its row is still on screen, for example during the removal animation or before the pending update has been laid out, a tap still opens that stale contact. The same can happen when the row's item changes under it before a rebind. A tap should open the contact that the adapter holds at that row at the moment of the tap, and taps on rows that no longer belong to any item should do nothing.

Today each bind of a row creates a fresh anonymous ClickListener in onBindViewHolder. That listener holds a final reference to the Contacts object that was current when the row was bound. When the row is tapped, DefaultViewHolder.onClick forwards getPosition() to the listener. The listener ignores that position completely and puts the captured object into the intent under "contactBundle". The comment above it says this is on purpose: the item is captured directly instead of being looked up by position at click time.

That choice is the weakness. The captured object stays correct only while the row is still bound to that item. RecyclerView keeps a view on screen after its item is gone. When the caller removes an entry and calls notifyItemRemoved, the row stays visible while it animates out, and it stays clickable. The same is true between a data change notification and the next layout pass. During those windows the holder is not rebound, so the listener still holds the old Contacts. A tap then opens ContactDetailActivity for a contact the list no longer contains.

The position passed along today does not help either. getPosition() is the old call that predates the split into layout and adapter positions. For a holder flagged as removed, it probably reports a shifted layout position rather than "no position". So simply switching the listener to read contactsList.get(pos) with that value could pick a neighbouring contact, which would be worse than the current behaviour.

The right source is getAdapterPosition(). It reports RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full data change is pending. Otherwise it reports the index the adapter currently uses for that row. So both DefaultViewHolder.onClick and onLongClick will read getAdapterPosition() at the moment of the tap. Plain clicks on a row with NO_POSITION will be dropped before reaching the listener. Long presses on such a row will skip the listener but still return true, so long presses stay consumed, as the class comment promises.

Once the position is reliable, the listener no longer needs the captured object. It can look the contact up in contactsList with the position it is given. I want the position and the contact to come from the same place at the same moment. A captured object and a live position can disagree, and the list is the caller's own list, used as is. It is the thing the adapter's positions index into. Reading the item at click time keeps the intent in step with what the adapter believes that row is.

Because the listener then holds no per-row state, it no longer needs to be rebuilt on every bind. I will install it once per holder in onCreateViewHolder and drop the setup from onBindViewHolder entirely. Binding then only sets the name and starts the Picasso load. That also removes one anonymous object allocation per bind during scrolling.

The comment in onClick that says onBindViewHolder sets a listener on every bind becomes false. It will now say that onCreateViewHolder sets one on every holder, so a created row always has a listener. The capture comment in onBindViewHolder goes away with the code it describes. The file header currently says the tap passes the bound Contacts object. It will instead describe the item at the row's current adapter position, and state that taps on rows with no adapter position are ignored. I will also document on ClickListener that the position it receives is an adapter position and is never NO_POSITION.

I considered a smaller variant: keep the captured object and only bail out when getAdapterPosition() is NO_POSITION. That closes the removal window. It still leaves two sources of truth, though. If the caller swaps an element in its list and the holder has not yet been rebound, the captured object is stale while the position is not. Looking the item up by position covers both cases with one rule. I also kept the ClickListener interface and setClickListener exactly as they are, since code elsewhere may implement or call them.

Edge cases. The listener checks pos against contactsList.size() before calling get. getAdapterPosition() reflects what the adapter was told through notify calls, not the list itself. The fragment hands over finalList, and if it shrinks that list without notifying, an index could run past the end. In that case the tap does nothing rather than throwing. Negative positions are rejected as well, although the holder already filters NO_POSITION. Long presses never start the activity, just as before. The extra key "contactBundle" and the Serializable or Parcelable requirement noted beside putExtra do not change.

Example one: the list holds A, B, C and the caller removes B and calls notifyItemRemoved(1). Under the present code, tapping B's row while it fades out opens the detail screen for B, a contact that is gone. Under the new code, getAdapterPosition() for that holder is NO_POSITION, so the tap is dropped and nothing starts.

Example two: the same removal, then a tap on C's row, which was not rebound after the shift. The present code opens C through the captured reference. The new code reads adapter position 1, and contactsList.get(1) is C, so the result is the same. A row whose data is stable behaves exactly as before. The intent carries the same object under the same key.

A test should pin down both examples. The first: remove an item, notify the removal, perform a click on the departing row's view before the animation finishes, and assert that no ContactDetailActivity intent is started. The second: after the removal settles, click a surviving row and assert that the started intent's "contactBundle" extra is the object at that row's new index. A third case: a long press on any row returns true and starts nothing. The constructor signature is untouched, so the fragment's new NanuContactsAdapter(getActivity(), finalList) keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts as rows showing a name and a photo. The photo is loaded with Picasso from the
- * contacts provider URI for each contact id. A tap opens ContactDetailActivity with the bound
- * Contacts object passed as an extra, and long presses are consumed but do nothing.
+ * contacts provider URI for each contact id. A tap opens ContactDetailActivity with the Contacts
+ * object found at the row's current adapter position passed as an extra. Taps on a row that has
+ * no adapter position, such as one being animated out after a removal, are ignored, and long
+ * presses are consumed but do nothing.
  */
 package com.rallanix.nanu.adapters;
 
@@ -57,13 +59,23 @@
 
         @Override
         public void onClick(View v) {
-            // onBindViewHolder sets a listener on every bind, so a bound row always has one.
-            clickListener.onClick(v, getPosition(), false);
+            // The adapter position is read at click time, so a row that is being removed or is
+            // waiting for a pending adapter update reports NO_POSITION and the tap is dropped
+            // instead of acting on a stale contact.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // onCreateViewHolder sets a listener on every holder, so a created row always has one.
+            clickListener.onClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, true);
+            }
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         }
@@ -72,6 +84,10 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Receives taps on a row. The position is the row's adapter position at the time of the
+         * tap and is never RecyclerView.NO_POSITION.
+         */
         public interface ClickListener {
             void onClick(View v, int position, boolean isLongClick);
         }
@@ -85,6 +101,25 @@
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.contact_list_item, viewGroup, false);
         DefaultViewHolder vh = new DefaultViewHolder(v);
+
+        // One listener per holder. It looks the contact up by the position it is given, so it
+        // always opens the item the adapter currently holds at that row.
+        vh.setClickListener(new DefaultViewHolder.ClickListener() {
+            @Override
+            public void onClick(View view, int pos, boolean isLongClick) {
+
+                if (isLongClick || pos < 0 || pos >= contactsList.size()) {
+                    return;
+                }
+
+                Contacts contacts = contactsList.get(pos);
+                Intent i = new Intent(view.getContext(), ContactDetailActivity.class);
+                // putExtra accepts an object only as Serializable or Parcelable, so Contacts
+                // must be one of these for this call to compile.
+                i.putExtra("contactBundle", contacts);
+                view.getContext().startActivity(i);
+            }
+        });
         return vh;
 
 
@@ -106,23 +141,6 @@
                 into(viewHolder.mContactImage);
 
 
-        // The listener captures the bound Contacts item directly instead of looking it up by
-        // position at click time.
-        viewHolder.setClickListener(new DefaultViewHolder.ClickListener() {
-            @Override
-            public void onClick(View v, int pos, boolean isLongClick) {
-
-                if (!isLongClick) {
-
-                    Intent i = new Intent(v.getContext(), ContactDetailActivity.class);
-                    // putExtra accepts an object only as Serializable or Parcelable, so Contacts
-                    // must be one of these for this call to compile.
-                    i.putExtra("contactBundle", contacts);
-                    v.getContext().startActivity(i);
-                }
-
-            }
-        });
 
     }
 
